The calendar export writes each iCalendar content line at whatever length it happens to have. A long collection title or summary, or a long event line, becomes one very long line, even though iCalendar limits content lines to 75 octets and expects longer ones to be folded. Strict calendar apps may reject or misread such a file. The shared .ics text should keep every line within that limit without changing what it says. Short lines must stay byte for byte as they are, and multi-byte characters must never be split.

Opcode 24 builds the iCalendar text inline. It starts a StringBuilder with the BEGIN:VCALENDAR, VERSION, PRODID and CALSCALE header. It then adds an X-WR-CALNAME line when the title is non-null and an X-WR-CALDESC line when the summary is not blank, both escaped through CalendarExporter.escapeText. Each resolved event goes through CalendarExporter.appendEvent with the shared timestamp. BuilderFactory.finish completes the text with "END:VCALENDAR" and "\r\n". The finished string goes to shareCalendar together with the slugged filename and the handle.

Nothing in that sequence looks at line length. The comment above the header says lines end with CRLF "as iCalendar requires". The same format also says a content line should be at most 75 octets long, not counting the line break, and a longer line is folded. Folding means a CRLF followed by a single space or tab, which a reader drops when it unfolds. The title and summary come straight from user content, so an X-WR-CALNAME with a long title is easy to produce. The lines appendEvent writes probably carry event titles, descriptions and locations as well, and those can be longer still.

Here is a concrete case. Take a title of 90 plain ASCII letters that escapeText leaves untouched. Today the line is "X-WR-CALNAME:" (13 characters) followed by all 90 letters, which is 103 octets on one line. After the change, the first line holds the 13-character property name and the first 62 letters, exactly 75 octets. A CRLF and one space follow, then the remaining 28 letters, so the continuation line is 29 octets. A reader that unfolds gets back the original 103 characters.

I want to fold the finished text as a whole instead of teaching each append site about length. The header literals, the two optional property lines and appendEvent all feed one StringBuilder. appendEvent is not part of this class, so I cannot fold inside it from here. Folding the final string catches every line no matter which code wrote it. So the call to BuilderFactory.finish gets wrapped in a new private static foldCalendarLines, and its result is what ics holds. This also keeps the PRODID and the other header literals exactly as they are.

I considered another approach: a small appendProperty helper for the two X-WR lines that escapes, folds and terminates each one. It would leave appendEvent's lines unfolded, so it fixes only part of the problem. It would also split the CRLF handling between two places. Folding once at the end is simpler and complete.

foldCalendarLines walks the text one CRLF-terminated line at a time. It searches with indexOf for the line break, hands each line to a foldLine helper and appends the break again. When no further break is found, it hands the remaining tail to foldLine and stops. The text from finish presumably ends with a CRLF, so the tail is then empty and nothing extra is written. A text without a trailing break keeps its last line unterminated, as before. Only the CRLF pair counts as a line boundary. A lone carriage return or line feed stays part of the content. escapeText probably escapes newlines already, so those should not appear in property values.

foldLine keeps a running octet count for the current physical line. It reads code points rather than chars. Before writing a code point it checks whether the count plus that code point's UTF-8 width would exceed 75. If it would, it writes a CRLF and a space first and restarts the count at 1, because the leading space counts against the continuation line's 75 octets. The break always falls between whole code points, so a two-, three- or four-byte character, including a surrogate pair, is never cut in half. That would otherwise produce invalid UTF-8 once the text is encoded.

A utf8Width helper gives the width from the code point's range: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. An unpaired surrogate falls in the three-octet range. When encoded it probably becomes a single replacement byte. Counting it as three only makes a fold happen a little early, which is harmless, so I leave that as it is.

A multi-byte example shows the boundary. Take a title of 40 copies of "é", again assuming escapeText leaves them alone. Today that is one line of 13 plus 80, or 93 octets. With folding, the first line takes 31 of them for 13 plus 62, exactly 75 octets. The 32nd would make 77, so the fold comes before it. The continuation line is a space plus the remaining 9, which is 19 octets. No "é" is split across lines.

Folding has to leave compliant text alone. Any line already at 75 octets or fewer passes through unchanged, including the header lines, END:VCALENDAR and short event lines. A typical small collection therefore exports the same bytes as today. If appendEvent already folds some of its own lines, those continuation lines begin with a space and are within the limit, so a second pass leaves them as they are. Running the fold twice gives the same result as running it once.

The limit and the line break become two private static constants next to the fields. That way foldCalendarLines and foldLine share one definition of the limit and the terminator instead of repeating literals. The existing "\r\n" literals in the header code and in the finish call stay as they are. They produce the same characters, and touching them would serve no purpose here. The constants are private, so callers and other classes are unaffected.

Some comments become incomplete. The leading comment on case 24 now says lines are folded to at most 75 octets. The CRLF comment above the header now says length is not limited at that point and the finished text is folded further down. A short comment at the ics line explains why folding waits until the text is complete. The filename logic, the event resolution, the timestamp and the shareCalendar arguments apart from the folded text do not change. The return value is still Unit2.INSTANCE. The callers that construct this action with opcode 24 pass an article, a share helper and a key, and they keep working as before.

A test for foldCalendarLines should check several things. Text whose lines are all at most 75 octets comes back identical, trailing CRLF included. The 90-letter X-WR-CALNAME line splits into 75 and 29 octets with a single leading space. The 40 "é" case breaks after the 31st character. A line of four-octet code points never splits a surrogate pair. After folding, no physical line exceeds 75 octets when encoded as UTF-8. Removing every CRLF-plus-space sequence restores the input exactly. Folding an already folded text changes nothing.

@@ -26,6 +26,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest iCalendar content line, in UTF-8 octets, not counting the CRLF that ends it. */
+    private static final int ICAL_MAX_LINE_OCTETS = 75;
+    /** iCalendar line terminator; also the break written before a folded continuation. */
+    private static final String ICAL_CRLF = "\r\n";
 
     /**
      * Fixes the opcode at 17, so execute copies the two StyleSink values into the holder; the
@@ -452,8 +457,8 @@
                 dropdownState.setValue(Boolean.FALSE);
                 return Unit2.INSTANCE;
             }
-            // Exports the collection as iCalendar text and passes it to shareCalendar with a
-            // derived filename and the handle.
+            // Exports the collection as iCalendar text, with every content line folded to at most
+            // 75 octets, and passes it to shareCalendar with a derived filename and the handle.
             case 24: {
                 ArticleRecord sequenceState = (ArticleRecord) this.first;
                 CalendarShareHelper seenState = (CalendarShareHelper) this.second;
@@ -498,7 +503,8 @@
                 StringBuilder calendar = new StringBuilder();
                 // Lines end with CRLF as iCalendar requires. The name and description lines are
                 // added only for a non-null title and a non-blank summary, each escaped by
-                // escapeText.
+                // escapeText. Their length is not limited here; the finished text is folded as a
+                // whole further down.
                 calendar.append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Amethyst//NIP-52//EN\r\nCALSCALE:GREGORIAN\r\n");
                 String title = sequenceState.getTitle();
                 if (title != null) {
@@ -537,7 +543,11 @@
                 }
                 Object finished = calendar;
 
-                String ics = BuilderFactory.finish((StringBuilder) finished, "END:VCALENDAR", "\r\n");
+                // The text is folded only once it is complete, so the lines written by appendEvent
+                // are covered as well as the header, name and description lines.
+                String ics = foldCalendarLines(
+                        BuilderFactory.finish((StringBuilder) finished, "END:VCALENDAR", "\r\n")
+                );
                 Object calendarTitle = sequenceState.getTitle();
                 if (calendarTitle == null) {
                     calendarTitle = "calendar";
@@ -643,4 +653,66 @@
             }
         }
     }
+
+    /**
+     * Folds every CRLF-terminated content line of the iCalendar text so that none is longer than
+     * ICAL_MAX_LINE_OCTETS octets in UTF-8. A long line is broken before the code point that
+     * would overflow and continues on the next line after a single space, which counts toward the
+     * continuation line's limit. Lines already within the limit come back unchanged, so folding
+     * text that is already folded changes nothing. A trailing CRLF is kept as it is.
+     */
+    private static String foldCalendarLines(String text) {
+        StringBuilder folded = new StringBuilder(text.length() + text.length() / ICAL_MAX_LINE_OCTETS * 3);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(ICAL_CRLF, start);
+            if (end < 0) {
+                foldLine(folded, text, start, text.length());
+                break;
+            }
+            foldLine(folded, text, start, end);
+            folded.append(ICAL_CRLF);
+            start = end + ICAL_CRLF.length();
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Appends text[start, end) to out, inserting CRLF and a space wherever the physical line would
+     * otherwise exceed ICAL_MAX_LINE_OCTETS. Breaks fall only between whole code points, so a
+     * multi-byte character or a surrogate pair is never split across lines.
+     */
+    private static void foldLine(StringBuilder out, String text, int start, int end) {
+        int octets = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (octets + width > ICAL_MAX_LINE_OCTETS) {
+                out.append(ICAL_CRLF);
+                out.append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8. An unpaired surrogate is counted as three,
+     * which at worst folds a line slightly early.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
